The shared test helpers can list the texts a screen shows and find a view by its type, but a test cannot act on what it sees. To tap a city row or a labelled button, each test has to dig out the view by id and call click methods itself. List rows are worse, because they react through the list's item listener rather than their own. I want a helper that taps whatever shows a given text, the way a user would, and then lets the main thread settle. It should fail with a clear message when the text is not on screen or nothing reacts to the tap.

The helper class already does half of this job. `shownTexts` walks the view tree from a root, skips anything that is not shown, and gathers the non-empty text of every `TextView` in layout order. Tests use it to check what the main screen displays. The walk is done by the private `collect`, which adds the string at once and throws the view away. So the only result is a list of strings. A test that has just checked a text is on screen has no handle on the view that shows it.

That is the gap. The natural next step in a UI test is to tap the thing it has just seen: a city name in the manager, a menu entry on a settings screen. The class offers `findView`, but only by type and only the first match. That does not help when a screen has a dozen text views and the one wanted is picked out by its text. Tests would fall back on `findViewById` with resource ids and hand-written click calls. That ties them to layout ids rather than to what the user reads.

I want two public helpers. One returns the first shown `TextView` below a root whose whole text equals a given string, or null. The other taps that text as a user would and then idles the main looper, as `startActivity` already does after setup. The finder is useful alone for assertions on a particular view's state. The tapper is the one most tests will call.

The cleanest way to get at the views is to change what `collect` gathers. It will add the `TextView` itself instead of its string. A small private method wraps it to return the list of shown text views for a root. `shownTexts` then maps that list to strings. Its output stays exactly as today: the same views pass the same `isShown` and non-empty checks in the same order, and each yields `getText().toString()`, which is the string it added before. The new finder walks the same list and compares strings. So "shown" means one thing in both places, and I avoid a second tree walk with its own subtly different rules.

I considered giving `findView` a text filter instead. But `findView` does not look at visibility and includes hidden views. A click helper must not tap a view the user cannot see. Keeping the text search on the `shownTexts` path keeps that rule. Matching on the whole text rather than a substring is deliberate. A city list can show "Beijing" next to other names that contain it, and a substring match would tap the wrong row without any warning.

The tap itself is the part that needs care. A text in a list row is rarely clickable itself. Neither is the row layout, because the `AdapterView` turns a tap on a child into `performItemClick` on its item listener. Calling `performClick` on the `TextView` there does nothing useful. So the tap walks up from the found view. If the current view `isClickable`, it gets `performClick`. If its parent is an `AdapterView`, the current view is an item. The list gives its position through `getPositionForView` and its id through `getItemIdAtPosition`, and the tap becomes `performItemClick`. If the parent is not a `View` at all, the top has been reached and nothing took the tap.

Checking "clickable" before "child of a list" matches what a real touch does. A clickable view inside a row, such as a delete button, consumes the tap before the list sees it. When the found view is itself clickable, as a `Button` is, it is clicked directly and no walking happens.

Both `performClick` and `performItemClick` return whether a listener ran. I turn a false into a test failure. A clickable view with no listener, or a list with no item listener, means the tap went nowhere. A test that thinks it clicked something would otherwise go on to fail later with a confusing message. The same applies when `getPositionForView` returns `AdapterView.INVALID_POSITION`. In that case I report that nothing took the tap rather than pass a bogus position.

The failure messages matter because this is test code. When the text is missing, the assertion names the wanted text and lists what `shownTexts` finds under the root. A typo or a screen that has not loaded yet then shows up in the message itself. When nothing reacts, the message names the text that was tapped. This needs `assertNotNull` as a new static import from JUnit, next to the `assertEquals` and `assertTrue` already imported. It also needs `ViewParent` and `AdapterView` from the platform.

After the click, the helper idles the main looper once, as `startActivity` does. That runs the work a click posts straight away: starting an activity, showing a dialog, notifying an adapter. Work that goes to a background thread or a service is not covered. Tests still wait for it with `idleUntil` and a condition, as they do now. I keep the helper to a single idle rather than taking a timeout, so it does not hide the fact that a test waits on background work.

Take a screen whose shown texts are "Beijing" and "Shanghai", each in a row of a list with an item listener. Today `shownTexts(root)` gives those two strings, and that is all a test can do with them. With the change, `shownTexts(root)` still gives the same two strings. The finder with "Shanghai" returns that row's `TextView`. Tapping "Shanghai" finds the `TextView`, which is not clickable. It then moves to the row, which is not clickable either, and whose parent is the list. There it asks the list for the row's position, which is 1 for the second row, and calls `performItemClick` with it. The listener runs, the looper idles, and the test goes on. Tapping "Guangzhou" on the same screen fails with a message naming "Guangzhou" and the list of the two shown texts.

Edge cases: a text shown twice gives the first in layout order, as `findView` does for types. A test that needs the second one can narrow the root. A hidden view with matching text is never a candidate, because the walk stops at the first view that is not shown. The empty string can never match, since empty texts are never collected. So a tap on "" fails as not shown. I think that is the right answer.

A test for the helpers themselves should pin down the following. `shownTexts` returns the same list as before on a screen with nested and hidden views. A tap on a text inside a list row reaches the item listener with the right position. A tap on a plain button text reaches its click listener. Tapping missing text, or text with no listener above it, fails with the messages described. No caller changes: `shownTexts`, `findView` and the other helpers keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.oppo.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.oppo.weather.logics.CityAddLogic;
@@ -112,20 +115,70 @@
     /** The non-empty texts of the views shown below root, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first view shown below root whose whole text is the given one, in layout order, or null. */
+    public static TextView findShownText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text as a user would: on the nearest clickable view holding it, or as the item of the list
+     * it lies in; then idles the main looper. Fails if the text is not shown or nothing takes the tap.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = findShownText(root, text);
+        assertNotNull("shown text \"" + text + "\" among " + shownTexts(root), shown);
+        assertTrue("nothing takes a tap on \"" + text + "\"", tap(shown));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, or the list item it lies in; whether a listener ran. */
+    private static boolean tap(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                return child.performClick();
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+        }
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
